The function-tap handling on the personal tab repeats itself heavily. Every function code gets its own case that makes the same navigation call and differs only in the target screen. The two verification dialogs also call two separate private methods whose bodies are identical. As a result, the link between a code and its screen is buried in boilerplate, which makes adding or checking a code error-prone.

The mapping from each code to its screen should be stated once, in one readable place, with a single navigation path and a single verification action. Behaviour for every code, role and verification state must stay exactly as it is today.

Today `onFunctionClick` does two things. First it runs the role and verification gate. If `cache.getRole()` is 2 or less and `proveState` is 1 or 2, it shows one of two dialogs and returns. Otherwise it reaches a `switch` over `funInfo.code` with fourteen cases. Each case calls `ActivityNavigator.startActivity(view.getActivity(), X.class)` and breaks, and an empty `default` does nothing. The only thing that varies between the cases is the class literal. Two of them, 9 and 14, even name the same `CreditManagerActivity`.

The case labels are not in numeric order either: 1, 2, 5, 7, 8, 3, 4, 6, 9 and so on. To answer "what does code 6 open" you have to scan the whole block. It is also easy to add a case and forget the `break`, or to add a new code in the wrong spot.

The dialog side has the same smell on a smaller scale. `navigateToAuthentic` and `viewAuthentic` both dismiss the dialog and then start `AuthenticActivity`. They are character-for-character the same apart from their names and Javadoc. Each dialog builds a lambda `(dialog, which) -> ...` whose only job is to forward both arguments to one of these methods.

The root cause in both places is that data is expressed as control flow. The code-to-screen relation is a table, so I want it to be a table. I will add a static `Map<Integer, Class<? extends Activity>>` filled once in a static block, in numeric order. Its doc comment will carry the remarks that now sit above the switch: the codes come from `PersonalModel.buildFunctions`, 9 and 14 share the credit manager screen, and a missing code opens nothing. `onFunctionClick` then looks up the code and, when it finds a screen, makes the one `startActivity` call. A null result replaces the empty `default`.

I considered keeping the switch and just having each case assign a local `Class` variable, with one call at the end. That halves the noise but keeps the scattered ordering and the `break` hazard. It also still leaves the mapping inside the method rather than as a readable declaration.

An Android `SparseArray` would also fit integer keys. However, it is an Android stub in plain JVM unit tests, which would make the presenter harder to test. `HashMap` has no such catch, and the table is tiny, so the boxing cost does not matter.

One subtlety is the key type. The switch compiles for any integral type of `funInfo.code` other than `long`, but `Map.get` takes an `Object`. If the field were narrower than `int`, autoboxing would produce a `Byte`, `Short` or `Character` that never equals an `Integer` key. To keep the lookup correct whatever the field's exact integral type, I will copy it into an `int code` local before calling `get`. That widening is exactly what the switch did implicitly.

For the value type I will use `Class<? extends Activity>` and add the `android.app.Activity` import. Every target is an activity. A bounded wildcard is accepted both by a `startActivity` that takes `Class<?>` and by one that takes `Class<? extends Activity>`, whereas a bare `Class<?>` would only fit the former. The map also needs `java.util.HashMap` and `java.util.Map`. These go in their own group ahead of `javax.inject.Inject`, following the file's grouping of imports by package root.

For the dialogs, I will fold the two private methods into one, `openAuthentic(DialogInterface dialog, int which)`. I keep the `(DialogInterface, int)` shape so it matches the click-listener signature that the existing lambdas already satisfy, which lets both call sites pass `this::openAuthentic` directly. The Javadoc keeps the explanation of why the dialog is dismissed first. I will rewrite it to say both dialogs use the method, because the old "opens the same screen as navigateToAuthentic" comment would no longer make sense. The role and `proveState` checks, the dialog texts and the "取消" buttons with a null listener all stay exactly as written.

Concrete cases, before and after, should be indistinguishable. Take a user whose role is 3 tapping a function with code 9. Today the switch reaches `case 9` and starts `CreditManagerActivity`. With the table, `get(9)` returns `CreditManagerActivity.class` and the same call is made; code 14 gives the same class both ways. Now take code 15, or 0. Today it falls into the empty `default` and nothing happens. With the table, `get` returns null, the `if` is skipped, and again nothing happens.

Next, a role-1 user with `proveState` 2 sees "您的认证资料还在审核中" both before and after, and the method returns before any lookup. Tapping "查看" dismisses the dialog and opens `AuthenticActivity`, through `viewAuthentic` today and `openAuthentic` afterwards.

The map is static and final, and it is written only in the static initializer, so it is fully built before any presenter instance exists. Reads from the main thread need no synchronization. Nothing outside the class refers to the removed private methods. The class's package-visible constructor, the injected `userInfoLiveData` field and the overridden methods keep their signatures, so the Dagger factory, the injector and the fragment are unaffected.

A test should pin down the whole table. For each code from 1 to 14, invoke `onFunctionClick` with a role above 2 and assert which activity class was started, including that 9 and 14 both give the credit manager screen. For a code such as 15, assert that nothing starts. For the dialog path, with role 2 and `proveState` 1, then 2, assert that the positive button dismisses the dialog and starts `AuthenticActivity`. The remaining `proveState` values should reach the table lookup.

@@ -8,6 +8,7 @@
  */
 package com.app.easy.financing.module.personal.mvp.tab;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.app.easy.financing.livedata.UserInfoLiveData;
@@ -34,9 +35,35 @@
 import com.base.net.observer.HandlerObserver;
 import com.base.net.observer.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PersonalPresenter extends BasePresenterImpl<PersonalContract.View, PersonalModel> implements PersonalContract.Presenter<PersonalModel> {
+
+  /**
+   * Screen opened for each function code. Codes come from PersonalModel.buildFunctions; codes 9
+   * and 14 open the same credit manager screen, and a code without an entry opens nothing.
+   */
+  private static final Map<Integer, Class<? extends Activity>> FUNCTION_SCREENS = new HashMap<>();
+
+  static {
+    FUNCTION_SCREENS.put(1, PublishedActivity.class);
+    FUNCTION_SCREENS.put(2, LandedActivity.class);
+    FUNCTION_SCREENS.put(3, BiddingActivity.class);
+    FUNCTION_SCREENS.put(4, DispatchedActivity.class);
+    FUNCTION_SCREENS.put(5, ToDoActivity.class);
+    FUNCTION_SCREENS.put(6, ToCheckActivity.class);
+    FUNCTION_SCREENS.put(7, DoneActivity.class);
+    FUNCTION_SCREENS.put(8, CustomerActivity.class);
+    FUNCTION_SCREENS.put(9, CreditManagerActivity.class);
+    FUNCTION_SCREENS.put(10, ToAcceptActivity.class);
+    FUNCTION_SCREENS.put(11, DesignActivity.class);
+    FUNCTION_SCREENS.put(12, DataReportActivity.class);
+    FUNCTION_SCREENS.put(13, CustomerManagerActivity.class);
+    FUNCTION_SCREENS.put(14, CreditManagerActivity.class);
+  }
 
   /**
    * Shared user state; any setValue, whether from here or from code that shares the same instance,
@@ -101,76 +128,27 @@
       // proveState 1 prompts the user to start verification, and 2 offers to view materials still
       // under review; any other state falls through to the switch.
       if (cache.getUserInfo().proveState == 1) {
-        DialogUtils.showTwoButtonDialog(view.getActivity(), "您尚未认证", "去认证", (dialog, which) -> navigateToAuthentic(dialog, which), "取消", null);
+        DialogUtils.showTwoButtonDialog(view.getActivity(), "您尚未认证", "去认证", this::openAuthentic, "取消", null);
         return;
       } else if (cache.getUserInfo().proveState == 2) {
-        DialogUtils.showTwoButtonDialog(view.getActivity(), "您的认证资料还在审核中", "查看", (dialog, which) -> viewAuthentic(dialog, which), "取消", null);
+        DialogUtils.showTwoButtonDialog(view.getActivity(), "您的认证资料还在审核中", "查看", this::openAuthentic, "取消", null);
         return;
       }
     }
 
-    // Codes come from PersonalModel.buildFunctions. Codes 9 and 14 open the same credit manager
-    // screen, and an unknown code does nothing.
-    switch (funInfo.code) {
-      case 1:
-        ActivityNavigator.startActivity(view.getActivity(), PublishedActivity.class);
-        break;
-      case 2:
-        ActivityNavigator.startActivity(view.getActivity(), LandedActivity.class);
-        break;
-      case 5:
-        ActivityNavigator.startActivity(view.getActivity(), ToDoActivity.class);
-        break;
-      case 7:
-        ActivityNavigator.startActivity(view.getActivity(), DoneActivity.class);
-        break;
-      case 8:
-        ActivityNavigator.startActivity(view.getActivity(), CustomerActivity.class);
-        break;
-      case 3:
-        ActivityNavigator.startActivity(view.getActivity(), BiddingActivity.class);
-        break;
-      case 4:
-        ActivityNavigator.startActivity(view.getActivity(), DispatchedActivity.class);
-        break;
-      case 6:
-        ActivityNavigator.startActivity(view.getActivity(), ToCheckActivity.class);
-        break;
-      case 9:
-        ActivityNavigator.startActivity(view.getActivity(), CreditManagerActivity.class);
-        break;
-      case 10:
-        ActivityNavigator.startActivity(view.getActivity(), ToAcceptActivity.class);
-        break;
-      case 11:
-        ActivityNavigator.startActivity(view.getActivity(), DesignActivity.class);
-        break;
-      case 12:
-        ActivityNavigator.startActivity(view.getActivity(), DataReportActivity.class);
-        break;
-      case 13:
-        ActivityNavigator.startActivity(view.getActivity(), CustomerManagerActivity.class);
-        break;
-      case 14:
-        ActivityNavigator.startActivity(view.getActivity(), CreditManagerActivity.class);
-        break;
-      default:
+    // The screen for each code is listed in FUNCTION_SCREENS; an unknown code does nothing.
+    int code = funInfo.code;
+    Class<? extends Activity> screen = FUNCTION_SCREENS.get(code);
+    if (screen != null) {
+      ActivityNavigator.startActivity(view.getActivity(), screen);
     }
   }
 
   /**
    * Dismisses the dialog before opening the verification screen so it is not left behind the new
-   * activity.
+   * activity. Used by both the not-verified dialog and the under-review dialog.
    */
-  private void navigateToAuthentic(DialogInterface dialog, int which) {
-    dialog.dismiss();
-    ActivityNavigator.startActivity(view.getActivity(), AuthenticActivity.class);
-  }
-
-  /**
-   * Opens the same screen as navigateToAuthentic, reached from the under-review dialog.
-   */
-  private void viewAuthentic(DialogInterface dialog, int which) {
+  private void openAuthentic(DialogInterface dialog, int which) {
     dialog.dismiss();
     ActivityNavigator.startActivity(view.getActivity(), AuthenticActivity.class);
   }
